The verification tests only cover the path where every photo upload succeeds and every step moves forward. Nothing checks what happens when a photo slot stays empty. That can happen when the picker is closed without a choice, or when an upload cannot reach the server. The test named for backing out of the qualification step never presses back. Nor does any test open the ID-card step that "verify" or "verify again" starts from the info page and check what the form holds. These paths should be covered, so that a photo that never arrived cannot slip through to the next step unnoticed.

The test class drives the province and city screens, the two verification steps and the info page through Robolectric. Its helpers assume that everything succeeds. `pick` grants the permissions, writes a file, taps the slot, asserts that the picker Intent was started, answers it with `RESULT_OK` and waits until the latest dialog is hidden. `openIdCardStep` always builds the ID-card step without an Intent. The step-order test, `idCardStepChecksItsFieldsInOrder`, shows that the step reports each missing photo in turn. But a slot only ever leaves the missing state in these tests through a successful pick. So nothing pins down that a slot stays missing when the user backs out of the picker or when the upload fails.

That is the gap I want to close. A form that counts a slot as filled once the picker returns, whatever the result, or once the upload dialog closes, whatever the reply, would pass every current test. It would then send the qualification step an Intent without a photo name. The qualification test's own comment says `submitKyc` rejects any photo name it never stored, so that failure would surface only at the final submit, far from its cause.

To test the cancel path, I need to tap a slot and get the picker Intent without answering it with a file. That part of `pick` is the tap, the idle, the read of the next started Intent and the assertion on `PictureSelectorActivity`. I pull it out into a small `tapPhoto` helper that returns the Intent. I also move the permission grant into a `grantPhotoPermissions` helper. `pick` keeps its behaviour: it grants, writes a fresh file, taps through `tapPhoto`, answers with `PictureSelector.resultIntent` and waits for the dialog.

I considered a boolean on `pick` to choose between OK and cancel. I prefer separate helpers, because a cancel writes no file and must not wait on the dialog. In a fresh test, `ShadowDialog.getLatestDialog()` may be null, or may be left over from earlier work, so the dialog wait in `pick` would either throw or prove nothing.

The cancel test logs in a fresh number, 13712340443. The other submitting tests use their own numbers, because uploads change the account. It opens the step, types the name and card number and grants the permissions. It then records the latest dialog, taps the front slot and answers with `RESULT_CANCELED` and null data. The test asserts that the latest dialog is still the same object, which means no upload dialog was opened. `next_step` must then toast `upload_idcard_front_image`. A real pick afterwards must move the report on to `upload_idcard_back_image`, and no Intent may be queued, so the step has not opened the qualification screen.

`nextStep` compares against the latest toast, and consecutive expected texts must differ. Front then back satisfies that.

For the failed upload I reuse the trick from `noProvincesShowTheErrorPageAndATapRetries`. It starts an `ApiServer` on port 0, stops it and points `tt.api.base` at its base URL. I move those three lines into an `unreachableBase` helper so both tests share them, with the explanation from the comment that sat beside them.

The new test switches the property only after `openIdCardStep` has seen the fill, so the user-info request still reaches the working server. It then picks the front photo. This relies on the upload dialog being shown and hidden on failure as well, since `pick` waits on it. Afterwards the latest toast must be "服务器错误", the same text the province screen shows on a connection failure, and `next_step` must still report the front photo.

A finally block restores the address, just as the province test does. A second pick then fills the slot, and the report moves on to the back photo. Concretely, with the address pointing at the stopped server: after the failed pick the latest toast reads "服务器错误", and the following `next_step` makes it the front-image text. The front-image text differs from the error text, so `nextStep` cannot be fooled by a tap that raised nothing.

`pick`'s closing comment says waiting for the hidden dialog keeps the next step from running before the server has stored the file. That stops being the whole story once a pick can fail. I reword it to say the wait lasts until the upload has finished, and that the file is stored when the upload succeeds.

The test named for backing out of the qualification step only feeds `RESULT_CANCELED` by hand. I sharpen it to build `QualificationVerifyActivity` from the Intent the ID-card step started and call `onBackPressed`. The test then asserts that the screen is finishing with `RESULT_CANCELED` and hands that screen's own result code and result Intent to `receiveResult`. The existing checks stay: the `verify_canceled` toast and the ID-card step finishing.

The result code is read from the screen rather than written as a literal. So if back ever produced something else, the first assertion catches it before the hand-off hides it. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, so this holds for a screen that simply finishes on back.

The info tests check that "verify again" and "去认证" start `IDCardVerifyActivity` and close the page, and stop there. I want to check what the step then shows. For that, `openIdCardStep` takes the started Intent: a new overload passes it to `buildActivity`, and the old no-argument form forwards null. That is probably what `buildActivity` without an Intent passes itself, so existing callers see the same launch.

For the failed account 13800000003, whose info page shows "王强", the step's name field after the fill should read "王强". Under the present lines that Intent is read and dropped. Under the new lines the step is built from it and the field is compared. For 13800000000, which has no verification, the field should be empty. That matches what `idCardStepChecksItsFieldsInOrder` already expects of a fresh account, whose first report is the missing name.

I read the name directly from the `EditText` rather than through `TestSupport.text`, because I only know how that helper is used with the info page. I also keep the started Intent in a local, because `getNextStartedActivity` consumes it. The class-level comment describing the helpers gains a sentence about `tapPhoto` and the failure paths now covered.

Two new imports come with this: `android.app.Dialog` for the recorded dialog, and `assertSame` for comparing it. Every existing assertion stays in place. The province test still expects the same toast and retry; only the way it obtains the dead address moves into the helper.

@@ -5,19 +5,23 @@
  * not deliver results between activities, so each test takes the Intent a screen started, builds
  * the next activity from it and feeds the result back with receiveResult. The helpers share one
  * flow: openIdCardStep waits for the form's first fill, fillIdCardStep types the fields and calls
- * pick for three photos, and pick grants permissions, writes a picture file and returns it from
- * the picker.
+ * pick for three photos, and pick grants permissions, writes a picture file, taps the slot through
+ * tapPhoto and returns the file from the picker. Besides the happy path the tests cover the ways a
+ * photo slot stays empty, a picker closed without a choice and an upload that cannot reach the
+ * server, and the ID-card step that verify and verify again open from the info page.
  */
 package com.tt.ttqd;
 
 import static com.tt.ttqd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,11 +123,8 @@
         // Kept so that both the retry and the finally block can restore the working server
         // address.
         String base = System.getProperty("tt.api.base");
-        // Starting on port 0 binds a free port, and stopping at once leaves a base URL on which
-        // nothing listens, so the app's calls fail to connect.
-        ApiServer gone = ApiServer.start(0);
-        gone.stop();
-        System.setProperty("tt.api.base", gone.baseUrl());
+        // Every call the app makes from here until the address is restored fails to connect.
+        System.setProperty("tt.api.base", unreachableBase());
         try {
             ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
             // find matches only shown views, so this waits until the empty-state text is actually
@@ -154,9 +155,18 @@
         IDCardVerifyActivity idCard = openIdCardStep();
         Intent next = fillIdCardStep(idCard);
 
-        // Simulates the qualification step coming back with RESULT_CANCELED and no data. The
-        // ID-card step is expected to toast verify_canceled and close.
-        shadowOf(idCard).receiveResult(next, Activity.RESULT_CANCELED, null);
+        // Opens the qualification step from the Intent the ID-card step started and leaves it
+        // with back. It is expected to close with RESULT_CANCELED.
+        QualificationVerifyActivity qualification =
+                Robolectric.buildActivity(QualificationVerifyActivity.class, next).setup().get();
+        qualification.onBackPressed();
+        assertTrue(qualification.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qualification).getResultCode());
+
+        // Hands the qualification step's own result back to the ID-card step, which is expected
+        // to toast verify_canceled and close.
+        shadowOf(idCard).receiveResult(next, shadowOf(qualification).getResultCode(),
+                shadowOf(qualification).getResultIntent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verify_canceled),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(idCard.isFinishing());
@@ -229,9 +239,15 @@
         // Looks the button up by its text. Verify again restarts at the ID-card step and closes
         // the info page.
         find(info.getWindow().getDecorView(), info.getString(R.string.verify_again)).performClick();
-        assertEquals(IDCardVerifyActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Kept in a local, because reading the next started Intent takes it off the queue.
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(IDCardVerifyActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(info.isFinishing());
+
+        // The ID-card step opened from that Intent starts from the name the failed verification
+        // stored, the same one the info page showed above.
+        IDCardVerifyActivity idCard = openIdCardStep(again);
+        assertEquals("王强", ((EditText) idCard.findViewById(R.id.realname)).getText().toString());
     }
 
     @Test
@@ -242,9 +258,13 @@
         TestSupport.waitUntil(() -> text(info, R.id.verify_status_text).equals(info.getString(R.string.not_verify)));
 
         find(info.getWindow().getDecorView(), "去认证").performClick();
-        assertEquals(IDCardVerifyActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(info).getNextStartedActivity();
+        assertEquals(IDCardVerifyActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(info.isFinishing());
+
+        // With nothing stored, the ID-card step opened from that Intent has an empty name.
+        IDCardVerifyActivity idCard = openIdCardStep(start);
+        assertEquals("", ((EditText) idCard.findViewById(R.id.realname)).getText().toString());
     }
 
     /** 下一步 reports the first missing item in form order; a photo tap without permissions only asks. */
@@ -280,11 +300,70 @@
         assertNull(shadowOf(idCard).getNextStartedActivity());
     }
 
+    /** A picker closed without a choice uploads nothing, and the slot still counts as missing. */
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws IOException {
+        // A number of its own, because the pick at the end uploads to this account.
+        TestSupport.loginAs("13712340443");
+        IDCardVerifyActivity idCard = openIdCardStep();
+        ((EditText) idCard.findViewById(R.id.realname)).setText("张伟");
+        ((EditText) idCard.findViewById(R.id.idcard_number)).setText("440301199001011234");
+        grantPhotoPermissions();
+        // Whatever dialog is latest now, none included, must still be latest after the cancel,
+        // since a cancelled choice is expected to start no upload.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent picker = tapPhoto(idCard, R.id.idcard_front);
+        shadowOf(idCard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        nextStep(idCard, idCard.getString(R.string.upload_idcard_front_image));
+
+        // The cancel does not spoil the slot: a real choice afterwards fills it, and the report
+        // moves on to the back photo.
+        pick(idCard, R.id.idcard_front);
+        nextStep(idCard, idCard.getString(R.string.upload_idcard_back_image));
+        // No queued Intent, so the qualification step has not opened with photos missing.
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+    }
+
+    /** An upload that cannot reach the server toasts the error and leaves the slot missing. */
+    @Test
+    public void aFailedUploadLeavesThePhotoMissingUntilItIsPickedAgain() throws IOException {
+        TestSupport.loginAs("13712340444");
+        IDCardVerifyActivity idCard = openIdCardStep();
+        ((EditText) idCard.findViewById(R.id.realname)).setText("张伟");
+        ((EditText) idCard.findViewById(R.id.idcard_number)).setText("440301199001011234");
+        String base = System.getProperty("tt.api.base");
+        // Switched only after openIdCardStep has seen the fill, so the user-info request still
+        // reached the working server.
+        System.setProperty("tt.api.base", unreachableBase());
+        try {
+            // The upload dialog is expected to close on the failure too, which pick waits for.
+            pick(idCard, R.id.idcard_front);
+            assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+            // The error text differs from the expected one, so nextStep sees a fresh toast.
+            nextStep(idCard, idCard.getString(R.string.upload_idcard_front_image));
+        } finally {
+            System.setProperty("tt.api.base", base);
+        }
+
+        // Picked again against the working server, the front photo now counts.
+        pick(idCard, R.id.idcard_front);
+        nextStep(idCard, idCard.getString(R.string.upload_idcard_back_image));
+    }
+
     /** Opens the ID-card step and waits until the user info has filled its form. */
     private IDCardVerifyActivity openIdCardStep() {
+        // A null Intent is probably what buildActivity without one passes, so this opens the step
+        // as a plain launch does.
+        return openIdCardStep(null);
+    }
+
+    /** Opens the ID-card step from the Intent another screen started and waits for the fill. */
+    private IDCardVerifyActivity openIdCardStep(Intent intent) {
         // The user info is asked for in onCreate; the watcher is in place before any reply runs.
         ActivityController<IDCardVerifyActivity> controller =
-                Robolectric.buildActivity(IDCardVerifyActivity.class).create();
+                Robolectric.buildActivity(IDCardVerifyActivity.class, intent).create();
         // Holding the activity after create but before start lets the watcher be attached while
         // the user-info reply is still pending.
         IDCardVerifyActivity idCard = controller.get();
@@ -331,24 +410,47 @@
 
     /** Taps a photo slot, picks a picture in the gallery stand-in and waits for its upload. */
     private void pick(Activity activity, int slot) throws IOException {
-        // Granted on the application, so the permissions stay granted for the rest of the test and
-        // the tap goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         // A new file for every pick, so each upload sends its own file from the test's temporary
         // folder.
         File picture = folder.newFile();
         Files.write(picture.toPath(), PNG);
+        Intent picker = tapPhoto(activity, slot);
+        // PictureSelector.resultIntent builds the picker's reply for this path, as if the user had
+        // chosen the file in the gallery.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.resultIntent(picture.getPath()));
+        // The upload shows a dialog. Waiting until the latest dialog is hidden keeps the next step
+        // from running before the upload has finished; when it succeeds, the server has then
+        // stored the file, which submitKyc requires.
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Grants the photo permissions on the application, so they stay granted for the rest of the
+     * test and a photo tap goes straight to the picker.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a photo slot with permissions granted and returns the picker Intent it started. */
+    private static Intent tapPhoto(Activity activity, int slot) {
         activity.findViewById(slot).performClick();
         TestSupport.idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // PictureSelector.resultIntent builds the picker's reply for this path, as if the user had
-        // chosen the file in the gallery.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.resultIntent(picture.getPath()));
-        // The upload shows a dialog. Waiting until the latest dialog is hidden keeps the next step
-        // from running before the server has stored the file, which submitKyc requires.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return picker;
+    }
+
+    /**
+     * A base URL on which nothing listens. Starting on port 0 binds a free port, and stopping at
+     * once leaves that port closed, so the app's calls to it fail to connect.
+     */
+    private static String unreachableBase() {
+        ApiServer gone = ApiServer.start(0);
+        gone.stop();
+        return gone.baseUrl();
     }
 
     /**
